The first schedule test repeats the same type code 3 in every range it builds: the nap, the overlapping and merged ranges, the conflict pairs and the night ranges. This buries what each case varies and invites a mistyped type. The ranges should be written once, with only name, days and hours per case.

In overlappingRangeTakesTheSharedDays, every schedule except the default one is built through range(3, ...). That covers the Mon–Fri nap, the three ranges added against it, both pairs handed to conflictDetector, and the early "Night" range with the one that crosses midnight. The type argument never changes in that test. The names that go with it, "NoonSleep" and "Night", suggest that 3 is probably the sleep-period type. As written, each line spends its first argument on a bare number. A reader has to check ten call sites to be sure they all build the same kind of schedule. A typo such as range(1, ...) in one of them would quietly turn that case into a wake-up range and test something else.

I want a small helper beside range, sleep(name, days, startHour, endHour), that passes 3 through to range. Then every range in that test uses it. I keep range itself, because the second test still builds type 1 and type 4 schedules with it. I also do not turn the type into a named constant across both tests: only the first test repeats it, and a helper removes the repetition at the call sites rather than just renaming the number.

Nothing about the objects changes. For example, range(3, "NoonSleep", MON | TUE, 12, 15) and sleep("NoonSleep", MON | TUE, 12, 15) both give an enabled schedule of type 3 with weekdays 0x06 from 12 to 15. After it is added, the nap's weekdays still come out as 0x38. Likewise range(3, "x", SUN, 22, 6) and sleep("x", SUN, 22, 6) give the same past-midnight range, so conflictDetector still reports an overlap with 23–1 and none with 7–8.

Every assertion stays exactly as it is: 0x38 after the Mon/Tue overlap, 0x38 after the Wednesday range, 0x39 after the Sunday merge, four schedules, the two conflict checks, and TUE left on the early range. The names "NoonSleep", "x" and "Night" and all day masks and hours are kept, so the test pins down the same merging and splitting rules as before.

@@ -25,29 +25,33 @@
         return r;
     }
 
+    private static RangeSchedule sleep(String name, int days, int startHour, int endHour) {
+        return range(3, name, days, startHour, endHour);
+    }
+
     @Test
     public void overlappingRangeTakesTheSharedDays() {
         ScheduleManager m = new ScheduleManager();
         m.getSchedules().add(ScheduleManager.getDefaultWakeupAndSleep());
-        RangeSchedule nap = range(3, "NoonSleep", 0x3E, 13, 14); // Mon-Fri
+        RangeSchedule nap = sleep("NoonSleep", 0x3E, 13, 14); // Mon-Fri
         m.add(nap);
 
-        m.add(range(3, "NoonSleep", MON | TUE, 12, 15)); // covers the nap on Mon and Tue
+        m.add(sleep("NoonSleep", MON | TUE, 12, 15)); // covers the nap on Mon and Tue
         assertEquals(0x38, nap.getWeekdays());
-        m.add(range(3, "NoonSleep", WED, 16, 17)); // no overlap: nap keeps Wednesday
+        m.add(sleep("NoonSleep", WED, 16, 17)); // no overlap: nap keeps Wednesday
         assertEquals(0x38, nap.getWeekdays());
-        m.add(range(3, "NoonSleep", SUN, 13, 14)); // same times: merged, not added
+        m.add(sleep("NoonSleep", SUN, 13, 14)); // same times: merged, not added
         assertEquals(0x39, nap.getWeekdays());
         assertEquals(4, m.getSchedules().size());
 
         // A range past midnight overlaps one that starts before it ends.
-        assertTrue(m.conflictDetector(range(3, "x", SUN, 22, 6), range(3, "x", SUN, 23, 1)));
-        assertFalse(m.conflictDetector(range(3, "x", SUN, 22, 6), range(3, "x", SUN, 7, 8)));
+        assertTrue(m.conflictDetector(sleep("x", SUN, 22, 6), sleep("x", SUN, 23, 1)));
+        assertFalse(m.conflictDetector(sleep("x", SUN, 22, 6), sleep("x", SUN, 7, 8)));
 
         // A range crossing midnight takes the shared days of an early-morning range it covers.
-        RangeSchedule early = range(3, "Night", MON | TUE, 1, 3);
+        RangeSchedule early = sleep("Night", MON | TUE, 1, 3);
         m.add(early);
-        m.add(range(3, "Night", MON, 23, 2));
+        m.add(sleep("Night", MON, 23, 2));
         assertEquals(TUE, early.getWeekdays());
     }
 
